The manager tests leave much of the chest lifecycle unchecked. The second chest's countdown never runs. Nothing checks what happens when a chest restored from the server as ready to collect is moved past. The case where the server reports every chest collected sits at the end of another test, reusing chests that test has already changed. I want the tests to cover the full lifecycle after a move and after a restore, with exact callbacks and chest states. The all-collected restore should be checked on untouched chests, so a regression in any of these paths shows up.

The file builds a manager over three server entries, skips the first, and records the whole-second tick, timeout and next-chest callbacks as strings. Two tests exist today. countsDownAndStepsThroughChests runs the first chest to its timeout, moves on, and then runs off the end of the list. restoresCollectStatesFromModel builds a manager from a model that says the second chest is ready to collect, then builds a second manager from a model with chest 0 and checks that the shared second chest ends up collected.

There are several gaps. After nextTimeChest, the second chest is only checked for being active and for reporting 3 remaining seconds. Its countdown is never started, so nothing pins down the tick and timeout sequence for a chest reached by moving on, or the timeout index of 1. The first test does step past the end of the list, but only from a chest it never counted down. It never does so from a chest whose ended state came from a TimeChestModel. The restore of chest 1 with a collectable flag, which should leave the first chest active and ended but not collected, is not exercised at all.

The all-collected case is weak in a quieter way. Its assertion that the second chest is collected runs after the first manager has already changed the shared chests. The comment says as much: the second manager marked the shared second chest collected. It also never checks the first chest. I want that case in its own test, where the chests come in fresh (JUnit makes a new instance per test, and the chests are instance fields), and where both chests are asserted collected.

The tick sequence needs care, because the existing assertions do not fix exactly when a whole-second tick fires. In the first test the steps 0.5, 0.6 and 1.5 take the 2-second chest through 1.5, 0.9 and -0.6 remaining. That yields "tick 1", "tick 0", "timeout 0". Two readings fit. If the reported second is the floored remaining time, the first two steps give the ticks and the third gives the timeout. If it is the ceiling, the second step gives "tick 1" and the third gives "tick 0" plus the timeout. I choose steps that give the same list under both readings.

Steps of 0.7 seconds work for the 3-second chest. Five of them take the remaining time through 2.3, 1.6, 0.9, 0.2 and -0.5. Flooring reports 2, 1, 0, 0 and then times out, so the events are "tick 2", "tick 1", "tick 0", "timeout 1". With the ceiling the values are 3, 2, 1, 1, and at -0.5 it reaches 0 and times out, which gives the same four events in the same order. A plain int cast behaves like flooring here. None of the intermediate values lands on a whole number, so float rounding cannot shift a boundary. That lets me assert the exact list rather than a loose contains check.

To get to the second chest, the new test first runs the first chest out with four 0.7 steps: 1.3, 0.6, -0.1, -0.8. The timeout comes on the third step. The fourth step shows that ticks after a timeout are ignored, which the existing test already relies on with its two extra 0.1 ticks. I clear the events before nextTimeChest so I can assert "next 0 1" on its own. After the second chest's timeout, two more steps must add nothing. A final nextTimeChest must give "next 1 -1", collect the second chest and leave the current entry empty, mirroring the end-of-list behaviour the first test shows.

I also call start() again after moving to the second chest. The first test calls start() after its last nextTimeChest, so that call is clearly allowed. Calling it here keeps the test from depending on whether a move keeps the countdown running, which the existing assertions do not settle. Four and five identical steps in a row read better through a small helper that ticks the manager a given number of times by a fixed step. I add one private method for that instead of writing out nine tick calls.

For the new restore case I use TimeChestModel(1, 0, true), the first-chest counterpart of the existing (2, 0, true). By analogy it should leave the first chest active and ended but not collected, the second chest not collected, and the active index at 0, which is the previous index the listener reports when the first chest moves on. An unstarted tick of 1 second must add no events, as in the existing restore test. nextTimeChest must then collect the first chest, make the second active with 3 remaining seconds and active index 1, and report "next 0 1". This checks that a chest whose ended state came from the server is handled the same way as one that ran out locally.

The existing restore test gets a tail. It now calls nextTimeChest on the restored manager, where the second chest is active and ended. That must collect the second chest, empty the current entry and record exactly "next 1 -1". The chest-0 manager moves into the new restoresEveryChestCollectedFromModel test, which asserts that the current entry is empty and that both chests are collected. No check is dropped. The all-collected assertions now run against chests that no other manager has touched, which is a stricter check.

I also tighten the first test slightly. Right after the move, the second chest must be neither ended nor collected. Otherwise a manager that marked the new chest ended on arrival would still pass, because the test only looks at isActive and the remaining seconds at that point.

Two comments become false and need new wording. The field comment says restoresCollectStatesFromModel builds two managers over the same chests, which stops being true once the all-collected case moves out. I rewrite it to say that each test starts from fresh chests that the manager changes in place. The header says there is one countdown test and one restore test. I reword it to list the countdown after a move, the restored-first-chest case, moving on from a restored chest, and the all-collected restore.

The manager itself does not change, and every call the new tests make is one the file already uses: start, tick, nextTimeChest, getRemainingTimeInSecond, getActiveChestIndex, getCurrent, and the isActive, isTimeEnd and isCollected queries on TimeChest. The existing imports cover all of it.

@@ -2,9 +2,10 @@
  * Drives a TimeChestWithDropdownManager over a three-entry list whose first entry is skipped,
  * leaving two chests the manager reports at 2 and then 3 remaining seconds. The listener records
  * the whole-second tick, timeout and next-chest callbacks as strings. The chests are fields, so
- * the tests read the state the manager sets on them directly. One test runs the countdown, the
- * moves from chest to chest and the end of the list; the other restores chest states from a
- * TimeChestModel.
+ * the tests read the state the manager sets on them directly. The tests run the countdown, the
+ * moves from chest to chest and the end of the list, count the second chest down after a move,
+ * and restore chest states from a TimeChestModel, including moving on from a restored chest and
+ * restoring a list with every chest collected.
  */
 package net.renroria.mobile.core.ui.logic;
 
@@ -24,8 +25,8 @@
 
     private final List<String> events = new ArrayList<String>();
     /**
-     * Shared with the manager, which changes their state in place; restoresCollectStatesFromModel
-     * builds two managers over these same objects.
+     * Shared with the manager, which changes their state in place; each test gets a fresh instance,
+     * so every test starts from new chests.
      */
     private final TimeChest first = new TimeChest(2, 100, 0);
     private final TimeChest second = new TimeChest(3, 200, 1);
@@ -58,6 +59,13 @@
         return manager;
     }
 
+    /** Ticks the manager the given number of times by the same step. */
+    private void tickRepeatedly(TimeChestWithDropdownManager manager, float seconds, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.tick(seconds);
+        }
+    }
+
     @Test
     public void countsDownAndStepsThroughChests() {
         TimeChestWithDropdownManager manager = createManager(new TimeChestModel(1, 2000, false));
@@ -82,6 +90,8 @@
         assertTrue(first.isCollected());
         assertTrue(second.isActive());
         assertEquals(3, manager.getRemainingTimeInSecond());
+        assertFalse(second.isTimeEnd());
+        assertFalse(second.isCollected());
 
         // Past the last chest the current entry is empty and the active index falls back to 0,
         // while the listener is told -1 as the new index.
@@ -95,6 +105,55 @@
     }
 
     @Test
+    public void countsDownSecondChestAfterMovingOn() {
+        TimeChestWithDropdownManager manager = createManager(new TimeChestModel(1, 2000, false));
+        manager.start();
+        // 1.3, 0.6 and -0.1 seconds left: the third step times out, the fourth is ignored.
+        tickRepeatedly(manager, 0.7f, 4);
+        assertTrue(first.isTimeEnd());
+
+        events.clear();
+        manager.nextTimeChest();
+        assertEquals(Arrays.asList("next 0 1"), events);
+
+        events.clear();
+        manager.start();
+        // 2.3, 1.6, 0.9, 0.2 and -0.5 seconds left: every whole second from 2 down is reported
+        // once before the timeout, whether a second counts when reached or when passed.
+        tickRepeatedly(manager, 0.7f, 5);
+        assertTrue(second.isTimeEnd());
+        assertEquals(Arrays.asList("tick 2", "tick 1", "tick 0", "timeout 1"), events);
+
+        // Ticks after the timeout add nothing.
+        tickRepeatedly(manager, 0.7f, 2);
+        assertEquals(4, events.size());
+
+        manager.nextTimeChest();
+        assertTrue(second.isCollected());
+        assertTrue(manager.getCurrent().isEmpty());
+        assertEquals("next 1 -1", events.get(4));
+    }
+
+    @Test
+    public void restoresFirstChestReadyToCollectAndMovesOn() {
+        TimeChestWithDropdownManager manager = createManager(new TimeChestModel(1, 0, true));
+        assertTrue(first.isActive());
+        assertTrue(first.isTimeEnd());
+        assertFalse(first.isCollected());
+        assertFalse(second.isCollected());
+        assertEquals(0, manager.getActiveChestIndex());
+        manager.tick(1f);
+        assertTrue(events.isEmpty());
+
+        manager.nextTimeChest();
+        assertTrue(first.isCollected());
+        assertTrue(second.isActive());
+        assertEquals(1, manager.getActiveChestIndex());
+        assertEquals(3, manager.getRemainingTimeInSecond());
+        assertEquals(Arrays.asList("next 0 1"), events);
+    }
+
+    @Test
     public void restoresCollectStatesFromModel() {
         TimeChestWithDropdownManager manager = createManager(new TimeChestModel(2, 0, true));
         assertTrue(first.isCollected());
@@ -105,9 +164,19 @@
         manager.tick(1f);
         assertTrue(events.isEmpty());
 
+        // Moving on from the restored last chest collects it and leaves the list empty.
+        manager.nextTimeChest();
+        assertTrue(second.isCollected());
+        assertTrue(manager.getCurrent().isEmpty());
+        assertEquals(Arrays.asList("next 1 -1"), events);
+    }
+
+    @Test
+    public void restoresEveryChestCollectedFromModel() {
         // Chest 0 from the server means all are collected.
         assertTrue(createManager(new TimeChestModel(0, 0, false)).getCurrent().isEmpty());
-        // The second manager marked the shared second chest collected.
+        // The manager marked both fresh chests collected.
+        assertTrue(first.isCollected());
         assertTrue(second.isCollected());
     }
 }
